The crash report page shows the whole report in a single colour, so on a phone the reader has to scroll through framework frames to find the exception that started the failure. When the report has a cause chain, show a short summary of the deepest cause above the buttons, shortened if very long, with the first frame from our own package when there is one. Tapping the summary should bring that cause into view. In the report, make the cause lines and our own frames stand out by colour. Without a cause chain, show no summary. The report's wording must not change.

The page takes two strings from the intent, `crashInfo` and `logFilePath`, and hands `crashInfo` straight to the text of `contentText`. That view sets one text colour, `#E0E0E0`, for everything. A headline that explains the failure therefore looks exactly like any of the framework frames around it.

This matters because of how Java prints a chained exception. The outermost exception comes first, and each cause follows on a line beginning with `Caused by:`. The exception that started everything is the last of those lines, so it is usually the furthest from the top, which is where the page opens. On a phone, long frames also wrap, which pushes it further down.

The need has two halves. The reader should learn the deepest cause without scrolling, and should be able to get to it in the full text, where the surrounding frames are. A summary line that can be tapped covers both. Colouring the cause headlines and our own frames then helps with whatever reading is left.

I considered having the sender work out the cause and pass it as another extra. `CrashHandler` fills `EXTRA_CRASH_INFO` and `EXTRA_LOG_FILE_PATH` when it starts this activity, and it does have the exception at hand. But the page still needs a character position inside the report in order to scroll, and that position only makes sense against the exact string being displayed. Deriving both from `crashInfo` keeps them consistent and leaves the contract between the two classes alone.

A third button for jumping to the cause is the other obvious shape. The existing container is horizontal, and another label in it would compete for width on a narrow phone. It would also say nothing until pressed. A text row under the saved path has the full width and carries the useful information itself, so I prefer that.

To do this, I split the report on `'\n'` and keep the start offset of each line next to its text. Offsets are what both the spans and the text layout work with, so one pass over the string serves the summary, the colouring and the jump. Each line's start is the previous start plus the previous length plus one for the newline.

Take a small report with four lines: `A: outer`, then a tab and `at x.Y.z(Y.java:1)`, then `Caused by: B: inner`, then a tab and `at com.example.app.Home.load(Home.kt:42)`, with `com.example.app` as the package name. Today all four are drawn in the same grey and nothing above the buttons mentions `B: inner`. With the new code the line starts are 0, 9, 29 and so on. The summary shows `B: inner` and `com.example.app.Home.load(Home.kt:42)`, the range from 29 to 48 becomes red and bold, and the last line becomes amber. A tap scrolls to the text line holding offset 29.

If the report is only `A: outer` followed by frames, `findRootCause` returns null. The summary view is then never attached and gets no listener, so the rows stay as they are now. I do not want to guess a headline in that case, because the report probably starts with some device details and the first line may not be an exception at all. Frames from our package are still coloured, which is useful on its own.

The match on `Caused by:` is deliberately anchored to the start of the line. The standard printer indents suppressed exceptions and their causes with a tab, so an anchored match skips them and follows the main chain. Our own frames are matched with exactly one leading tab for the same reason: a frame inside a suppressed exception should not be presented as the place where the root cause occurred. All of this assumes that `CrashHandler` writes the trace in the standard printed form, which still has to be checked. If it does not, the page simply falls back to showing less emphasis.

For deciding which frames are ours, `packageName` is better than a literal, since it follows whichever application is installed. Its weakness is a build whose application id differs from the package of its classes, for example through a suffix. There no frame matches, the location line is left out and the headline still appears. The trailing dot in the comparison prevents `com.example.app` from also claiming `com.example.apple`.

An exception message can be very long, and the scroll view only receives the height that the other rows leave over. An unlimited summary could squeeze the report out of the page. I cap the headline at 160 characters and append an ellipsis when something was cut. Capping the headline itself, and not the number of lines in the view, means that the location underneath is never the part that disappears.

For the jump, the text view's own layout converts the offset into a visual line, which takes wrapping into account, and `getLineTop` gives the scroll target. The layout can be null before the first measurement, so the call is guarded, although a tap can hardly arrive that early. `smoothScrollTo` stops at the end of the content, so a cause near the bottom may not reach the top edge but is still in view. The listener is attached only after `contentText` and `scrollView` exist, while the summary row is added earlier so that it sits above the buttons.

The colouring must not alter the text. `SpannableString` wraps the same characters, and `setTextIsSelectable(true)` keeps spans, so selection continues to work. `crashInfo` itself remains a plain `String` for every other reader of it. The comments describing the page, the constants and the space left for the scroll view also have to mention the new row or the private constants, otherwise they become inaccurate.

A test should start the activity with a report holding two `Caused by:` lines and check that the summary names the second one and its first frame from the test package. It should check that the report view's text still equals the extra, with a bold span over each cause headline. Further cases are a report without a cause, where no summary is attached, a tab-indented cause under a suppressed exception, which must be ignored, and a headline of more than 160 characters. The existing `ActivityLifecycleManagerTest` builds this activity without any extras of its own, so the placeholder text also has to pass through the line splitting, and it does so as a single unmatched line.

@@ -1,6 +1,7 @@
 /*
- * Shows a crash report whose layout is built entirely in code: a title, the saved log paths, copy
- * and exit buttons, and a scrollable, selectable view of the full report. Both texts come from the
+ * Shows a crash report whose layout is built entirely in code: a title, the saved log paths, a
+ * root cause summary when the report has a cause chain, copy and exit buttons, and a scrollable,
+ * selectable view of the full report with its key lines coloured. Paths and report come from the
  * intent extras that CrashHandler sets. Back and exit both end the process.
  */
 package com.dravator.basic.core.crash
@@ -12,6 +13,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Process
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,11 +28,19 @@
 
 class CrashReportActivity : Activity() {
     /**
-     * Extra keys shared with CrashHandler, which fills both when it starts this activity.
+     * The EXTRA_ keys are shared with CrashHandler, which fills both when it starts this activity.
+     * The private constants describe the printed form of a stack trace.
      */
     companion object {
         const val EXTRA_CRASH_INFO = "EXTRA_CRASH_INFO"
         const val EXTRA_LOG_FILE_PATH = "EXTRA_LOG_FILE_PATH"
+
+        // Both are matched from the start of a line. Suppressed exceptions are indented one tab
+        // deeper, so neither their causes nor their frames match.
+        private const val CAUSE_PREFIX = "Caused by:"
+        private const val FRAME_PREFIX = "\tat "
+
+        private const val MAX_HEADLINE_LENGTH = 160
     }
 
     /**
@@ -46,6 +59,8 @@
         // render.
         val crashInfo = intent.getStringExtra(EXTRA_CRASH_INFO) ?: "未获取到崩溃堆栈信息"
         val logFilePath = intent.getStringExtra(EXTRA_LOG_FILE_PATH) ?: "未知路径"
+        val reportLines = splitReport(crashInfo)
+        val rootCause = findRootCause(reportLines)
 
         //  根布局
         val layout = LinearLayout(this).apply {
@@ -78,6 +93,18 @@
             setPadding(0, 0, 0, 20)
         }
         layout.addView(pathInfo)
+
+        // 根因摘要
+        val causeInfo = TextView(this).apply {
+            setTextColor(Color.parseColor("#FFB74D"))
+            textSize = 13f
+            setPadding(0, 0, 0, 20)
+        }
+        // Without a cause chain there is nothing to summarise, so the view is not attached.
+        if (rootCause != null) {
+            causeInfo.text = describeRootCause(rootCause)
+            layout.addView(causeInfo)
+        }
 
         // 横向按钮容器
         val btnLayout = LinearLayout(this).apply {
@@ -132,7 +159,7 @@
         // 滚动视图
         val scrollView = ScrollView(this).apply {
             // Zero height with weight 1 makes the scroll view take whatever vertical space the
-            // title, path and buttons leave.
+            // title, path, cause summary and buttons leave.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -144,7 +171,7 @@
 
         // 堆栈文字
         val contentText = TextView(this).apply {
-            text = crashInfo
+            text = highlightReport(crashInfo, reportLines)
             setTextColor(Color.parseColor("#E0E0E0"))
             textSize = 14f
             typeface = Typeface.MONOSPACE
@@ -158,6 +185,78 @@
         scrollView.addView(contentText)
         layout.addView(scrollView)
 
+        // 点击摘要跳转到根因所在行
+        if (rootCause != null) {
+            causeInfo.setOnClickListener {
+                // The text layout knows where long lines wrap, so it maps the offset to a position.
+                contentText.layout?.let { textLayout ->
+                    val line = textLayout.getLineForOffset(rootCause.offset)
+                    scrollView.smoothScrollTo(0, textLayout.getLineTop(line))
+                }
+            }
+        }
+
         setContentView(layout)
     }
+
+    /** One line of the report and the offset of its first character in the whole text. */
+    private class ReportLine(val start: Int, val text: String)
+
+    /** The deepest cause; location is its first frame in this app's package, if it has one. */
+    private class RootCause(val offset: Int, val headline: String, val location: String?)
+
+    private fun splitReport(report: String): List<ReportLine> {
+        var start = 0
+        return report.split('\n').map { line ->
+            ReportLine(start, line).also { start += line.length + 1 }
+        }
+    }
+
+    private fun isAppFrame(line: String): Boolean = line.startsWith("$FRAME_PREFIX$packageName.")
+
+    /**
+     * Causes are printed from the outermost to the deepest, so the last one is the root. Returns
+     * null when the report has no cause chain.
+     */
+    private fun findRootCause(lines: List<ReportLine>): RootCause? {
+        val index = lines.indexOfLast { it.text.startsWith(CAUSE_PREFIX) }
+        if (index < 0) return null
+        val frame = lines.drop(index + 1).firstOrNull { isAppFrame(it.text) }
+        return RootCause(
+            lines[index].start,
+            lines[index].text.removePrefix(CAUSE_PREFIX).trim(),
+            frame?.text?.removePrefix(FRAME_PREFIX)?.trim()
+        )
+    }
+
+    private fun describeRootCause(cause: RootCause): String {
+        // A very long message would otherwise take the space of the report itself.
+        val headline = if (cause.headline.length > MAX_HEADLINE_LENGTH) {
+            cause.headline.take(MAX_HEADLINE_LENGTH) + "…"
+        } else {
+            cause.headline
+        }
+        val location = cause.location?.let { "\n📍 发生位置：$it" } ?: ""
+        return "🔍 根本原因（点击跳转）：$headline$location"
+    }
+
+    /**
+     * Colours cause headlines and this app's own frames; the characters stay the same.
+     */
+    private fun highlightReport(report: String, lines: List<ReportLine>): CharSequence {
+        val causeColor = Color.parseColor("#FF5252")
+        val frameColor = Color.parseColor("#FFB74D")
+        val styled = SpannableString(report)
+        for (line in lines) {
+            val end = line.start + line.text.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (line.text.startsWith(CAUSE_PREFIX)) {
+                styled.setSpan(ForegroundColorSpan(causeColor), line.start, end, flags)
+                styled.setSpan(StyleSpan(Typeface.BOLD), line.start, end, flags)
+            } else if (isAppFrame(line.text)) {
+                styled.setSpan(ForegroundColorSpan(frameColor), line.start, end, flags)
+            }
+        }
+        return styled
+    }
 }
